The push-message tests only ever use one payload, and in it needMargin is true. Two things are therefore never checked. The first is a message with needMargin false: it must be stored as false and reach PageWebview with margintop false, both from the message list and from a notification click. The second is more than one stored message: the list must show a row for each one, and a second arriving push must add a row rather than replace the first. Please add coverage for both, with an easy way to build payloads that differ from the shared one.

Today every push-related test builds its payload from the single CUSTOM string: alertTitle "T", innerTitle "Inner", alertContent "C", openUrl "http://m.example.com/a" and needMargin true. The messages test stores it once with PushModel.getModelWith and expects exactly one row. The pushMessages test feeds it through the message handler and then through the notification click handler. Nothing else stores a payload in PushModel or reaches PageWebview.

That leaves two gaps. The first is the needMargin flag, which is only ever true. The assertions read margintop with getBooleanExtra("margintop", false) and expect true, so a handler that copies the flag correctly passes. So does one that always puts true, or one that skips the flag and hardcodes the margin. The false path is never run. The check is one-sided, and it is exactly the side a constant-true bug would pass.

The second gap is the number of messages. The list test stores one message and counts one row. The arrival test stores one message and expects findAll to return a list of size 1. A list that only kept or showed the newest message would pass both. So would a handler that overwrote the previous row. A message inbox that loses older messages is a real failure for this screen, and nothing pins it down.

The first step is a cheap way to make payloads that differ from CUSTOM. I could copy the CUSTOM string literal and edit it by hand for each variant. But escaped JSON in Java strings is easy to get wrong, and several near-copies would hide what actually differs between them. Instead I add a small static helper, custom(alertTitle, openUrl, needMargin). It builds the same five fields with JSONObject, which the file already imports and uses in msg, and returns the string. innerTitle stays "Inner" and alertContent stays "C", so the variants differ only where a test cares. CUSTOM itself stays as it is, because the existing tests and the file's header comment both refer to it. I update that header comment so it also mentions the helper.

For the list I add a separate test rather than extending messages(). That way the existing single-row assertions stay exactly as strict as they are. The new test stores two messages: "A" with url …/a and needMargin true, and "B" with url …/b and needMargin false. It then builds MessageActivity and expects tv_null to be GONE and the adapter count to be 2. The order of the rows depends on how the adapter or the database query sorts them, and that is probably by insertion or by time. I do not want to pin an order that nobody has specified. So the test walks both positions and collects the alert titles into a set, which must equal {"A", "B"}. It also keeps the row titled "B". Clicking that row must start an activity whose url extra is http://m.example.com/b and whose margintop extra is false.

For that last check the default matters. I read margintop with getBooleanExtra("margintop", true) and assert false. If the extra were missing, the default true would come back and the assertion would fail. So the test proves the extra is present and really false. The existing positive checks pass false as the default and assert true, which proves the same thing from the other side. Together they cover both values.

For the arrival path I add another new test. It sends custom("B", "http://m.example.com/b", false) through getMessageHandler().getNotification. After that it expects one stored row with alertTitle "B", openUrl …/b and needMargin false. Next it sends CUSTOM and expects findAll to return two rows, which shows that a second push is added rather than merged into the first. Finally it calls dealWithCustomAction with the no-margin payload and checks the started intent. The target must be PageWebview, the url must be …/b, margintop must be false (read with default true) and fromNoti must be true. fromNoti is the extra the existing click test already expects, so the click path is held to the same contract for both flag values.

Here is one example with its values. The existing payload gives the row text "T" / "C" and an intent with url http://m.example.com/a, title "Inner" and margintop true. That already passes and stays untouched. The new no-margin payload gives a stored PushModel with needMargin false. Its intent carries url http://m.example.com/b, title "Inner" and margintop false. Suppose a handler wrote margintop true regardless of the payload. Today that goes unnoticed. Under the new test, getBooleanExtra("margintop", true) returns true and assertFalse fails.

A second example. Suppose storage replaced the previous PushModel instead of inserting a new one. Today both pushMessages and messages store a single payload and still see exactly one row, so they pass. Under the new arrival test, findAll after the second push returns one row instead of two. Under the new list test, the adapter count is 1 instead of 2. Both fail.

Isolation needs no new setup. reset() already runs before each test, deletes every PushModel row and clears the UserAccount singleton. So each new test starts from an empty table, and the counts of 1 and then 2 are exact. The helper declares throws Exception because JSONObject.put can throw. Both new tests already declare throws Exception, like msg and the other push tests.

The set comparison needs Arrays, HashSet and Set from java.util. I add them next to the List import that the file already has. Nothing else in the file changes. feedback, promotion and weChatDialog do not touch push payloads. The existing messages and pushMessages tests keep every assertion they have. No helper they use changes its behaviour, because msg still wraps whatever custom string it gets, and CUSTOM is the same literal as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the feedback form, the stored push messages list, the push message and
  * click handlers, the promotion screen and its WeChat dialog. CUSTOM is one push payload shared by
- * the tests: its fields are stored in PushModel and later come back as PageWebview extras. reset
+ * the tests: its fields are stored in PushModel and later come back as PageWebview extras. custom
+ * builds variants of it with another alert title, url or needMargin value. reset
  * empties the PushModel table and sets UserAccount's private static instance to null, and
  * promotion calls it again mid-test so that a login saved to preferences is picked up. msg wraps a
  * custom string in the JSON body that UMessage is built from.
@@ -34,7 +35,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -58,6 +62,16 @@
     static final String CUSTOM = "{\"alertTitle\":\"T\",\"innerTitle\":\"Inner\",\"alertContent\":\"C\","
             + "\"openUrl\":\"http://m.example.com/a\",\"needMargin\":true}";
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a payload like CUSTOM with the given alert title, url and needMargin, so that tests
+     * can store several distinct messages or take the needMargin=false path.
+     */
+    static String custom(String alertTitle, String openUrl, boolean needMargin) throws Exception {
+        return new JSONObject().put("alertTitle", alertTitle).put("innerTitle", "Inner")
+                .put("alertContent", "C").put("openUrl", openUrl).put("needMargin", needMargin)
+                .toString();
+    }
 
     /**
      * Uses reflection to set the private static UserAccount.instance to null, since these tests
@@ -127,6 +141,34 @@
         assertTrue(i.getBooleanExtra("margintop", false));
     }
 
+    /** Every stored message gets a row; needMargin false reaches PageWebview as margintop false. */
+    @Test
+    public void messagesSeveralAndNoMargin() throws Exception {
+        PushModel.getModelWith(new JSONObject(custom("A", "http://m.example.com/a", true)));
+        PushModel.getModelWith(new JSONObject(custom("B", "http://m.example.com/b", false)));
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_message);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not pinned here, so the rows are matched by their alert title.
+        Set<String> titles = new HashSet<>();
+        View noMargin = null;
+        for (int p = 0; p < 2; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            String title = ((TextView) row.findViewById(R.id.alert_title)).getText().toString();
+            titles.add(title);
+            if (title.equals("B")) {
+                noMargin = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), titles);
+        noMargin.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("http://m.example.com/b", i.getStringExtra("url"));
+        // The default true makes a missing extra fail as well as a wrong one.
+        assertFalse(i.getBooleanExtra("margintop", true));
+    }
+
     /** An arriving message is stored (bad JSON stores nothing); a click opens PageWebview. */
     @Test
     public void pushMessages() throws Exception {
@@ -151,6 +193,27 @@
         assertTrue(i.getBooleanExtra("fromNoti", false));
     }
 
+    /** needMargin false is stored and sent as false; a second push adds a row. */
+    @Test
+    public void pushMessageWithoutMargin() throws Exception {
+        PushAgent agent = PushAgent.getInstance(app);
+        String noMargin = custom("B", "http://m.example.com/b", false);
+        agent.getMessageHandler().getNotification(app, msg(noMargin));
+        List<PushModel> all = PushModel.findAll();
+        assertEquals(1, all.size());
+        assertEquals("B", all.get(0).alertTitle);
+        assertEquals("http://m.example.com/b", all.get(0).openUrl);
+        assertFalse(all.get(0).needMargin);
+        agent.getMessageHandler().getNotification(app, msg(CUSTOM));
+        assertEquals(2, PushModel.findAll().size());
+        agent.getNotificationClickHandler().dealWithCustomAction(app, msg(noMargin));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageWebview.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://m.example.com/b", i.getStringExtra("url"));
+        assertFalse(i.getBooleanExtra("margintop", true));
+        assertTrue(i.getBooleanExtra("fromNoti", false));
+    }
+
     /** Login screen first when logged out, share intent, WeChat dialog; none when logged in. */
     @Test
     public void promotion() throws Exception {
